The watch can add only one category to a shopping list per "/addCategory" message. Anything after the second "#" in the payload is silently ignored. Picking several products on the watch means one round trip and one list refresh for each. The handler should accept one or more category ids after the list id and add all known ones in a single message. Existing single-category payloads must keep working.

Today the "/addCategory" branch splits the payload on "#" two separate times. It takes index 0 as the list id and index 1 as the category id. It adds one ListItem2 only when both the ListCache and CategoryCache lookups return something, and it always sends the refresh broadcast afterwards. Any further "#"-separated ids are dropped. So the wearable side has to send one message per category, and each one triggers its own save and local refresh. Allowing more ids after the list id is the natural extension of the existing "<listId>#<categoryId>" format. A payload with a single category is just the one-element case, so nothing the phone already receives changes meaning.

I'll split the message once into a parts array. A small private helper will resolve every part from a given index onward through CategoryCache.getCategory(UUID.fromString(...)), skipping ids the cache doesn't know. The branch then adds one item per resolved category when the list exists, and still sends sendRefreshBroadcast exactly once at the end. I'm resolving the categories before checking the list so that the order of lookups matches today's code. It also keeps the same failure for malformed UUIDs: UUID.fromString still throws for a bad list id or category id, just as it does now. The alternative would be to loop inline in the branch. A helper keeps the branch readable, and the name makes clear that unknown ids are skipped instead of aborting the whole message.

Consider the payload "L#C1" where both ids are known. Before and after, one item for C1 is added to L and one refresh is sent. Now take "L#C1#C2#X", where X is a well-formed UUID that isn't in the cache. Today only C1 is added and the rest is ignored. With the new lines, items for C1 and C2 are added in that order, X is skipped, and one refresh is sent. If L is unknown, nothing is added in either version, and the broadcast still goes out.

The edge case that changes is a payload holding only a list id, such as "L". Today message.split("#")[1] throws ArrayIndexOutOfBoundsException out of the listener. With the new lines the category range is empty, nothing is added, and the refresh broadcast is sent. I consider that an acceptable and safer outcome, and it is a behavioural difference a sender could notice. Because String.split drops trailing empty strings, "L#" behaves the same way. The comment describing the payload and the one about failed lookups both need updating to reflect the repeatable category id and the per-category skipping.

A test should pin down three things. A single-category payload adds exactly one item as before. A multi-category payload adds every known category in payload order and skips unknown ones. A missing list adds nothing while the refresh broadcast is still sent exactly once per message.

@@ -42,6 +42,24 @@
 		in.setAction(Intent.ACTION_SEND);
 		in.putExtra("message", "refresh");
 		LocalBroadcastManager.getInstance(this).sendBroadcast(in);
+	}
+
+	/**
+	 * Looks up every category id in parts, starting at index first. Ids that are not in the
+	 * category cache are skipped; the order of the payload is kept.
+	 */
+	private ArrayList<Category2> findCategories(String[] parts, int first)
+	{
+		ArrayList<Category2> categories = new ArrayList<Category2>();
+		for (int i = first; i < parts.length; i++)
+		{
+			Category2 category = CategoryCache.getCategory(UUID.fromString(parts[i]));
+			if (category != null)
+			{
+				categories.add(category);
+			}
+		}
+		return categories;
 	}
 
 	@Override public final void a(m messageEvent)
@@ -100,14 +118,19 @@
 		else if (messageEvent.a().equals("/addCategory"))
 		{
 			BaseActivity.initialize(getBaseContext());
-			// payload: "<listId>#<categoryId>"
+			// payload: "<listId>#<categoryId>[#<categoryId>...]"
 			String message = new String(messageEvent.b());
-			ShoppingList2 list = ListCache.getList(UUID.fromString(message.split("#")[0]));
-			Category2 category = CategoryCache.getCategory(UUID.fromString(message.split("#")[1]));
-			// If either lookup fails nothing is added, but the refresh broadcast is still sent.
-			if (list != null && category != null)
+			String[] parts = message.split("#");
+			ShoppingList2 list = ListCache.getList(UUID.fromString(parts[0]));
+			ArrayList<Category2> categories = findCategories(parts, 1);
+			// Unknown categories are skipped. If the list is unknown nothing is added, but the
+			// refresh broadcast is still sent.
+			if (list != null)
 			{
-				list.addItem(new ListItem2(category), true);
+				for (Category2 category : categories)
+				{
+					list.addItem(new ListItem2(category), true);
+				}
 			}
 			sendRefreshBroadcast();
 		}
